One order with unusual text in its price or state fields can take down the whole passed-orders list. A charge state with surrounding spaces, a missing state, or a price such as "150元/吨" or "150元 " makes its row throw, and tapping pay on an order with no price fails too. Such orders should still be listed: prices as entered, a zero amount still as 面议, unreadable states blank. An unreadable charge state should offer no pay button. Paying should pass the price without surrounding spaces or a trailing 元, or empty if there is none. Ordinary rows must look as they do now.

The row binding in convert trusts three text fields more than it should. cancelOrderState and chargeState go straight into Integer.parseInt, and a transportSum containing 元 goes into Double.parseDouble after a blind cut of its last character. Each of these throws NumberFormatException on text that is only slightly unusual, and nothing around the calls catches it. Since convert presumably runs while the list lays out its rows, the exception most likely ends the whole screen, so one odd order hides all the good ones.

The charge state is the clearest case, because the code contradicts itself. The pay button test compares "3" with bean.chargeState.trim(), and the comment above it says surrounding spaces are ignored. But Integer.parseInt(bean.chargeState) runs earlier in the same row without any trim. With the value " 3 " the parse throws first, so the tolerant comparison is never reached. The tolerance is clearly intended, just applied too late.

The price has a similar flaw. The branch is chosen by whether the sum contains 元 anywhere, yet the amount is taken as everything but the last character, which is only right when 元 comes last. For "150元" that leaves "150", which parses. For "150元/吨" it leaves "150元/", and for "150元 " with a trailing space it leaves "150元"; both make parseDouble throw. The existing comment even admits the reliance on 元 being the final character.

The pay handler has its own gap. It copies bean.transportSum into fee and calls fee.endsWith at once, so a null sum fails there with a NullPointerException. The row itself treats an empty sum as 面议, so an order without a price is an expected thing to show, and tapping its button should not be what breaks. The log call after it also passes the raw sum as its message, and Android's Log does not accept a null message, so repairing the first failure alone would only move it a few lines down.

For the states I want one small reader, parseState, that trims the text, returns the Integer, and returns null when the field is missing or is not an integer. The row then decides what null means. I prefer that to a default number, because any number I picked would be handed to getCancelOrderState or getChargeState and could come back as a real label. A blank label is honest about not knowing; a made-up code is not.

When the state is unreadable, the label still has to be set, to an empty string. List rows are reused, so merely skipping the setText call would leave whatever state the previous order put in that view. That would be a quieter bug than the crash but a worse one, because it shows wrong information that looks right. The two state labels therefore each get an explicit empty branch.

The unreadable charge state also matters for the pay button. The present rule hides the button for "3" and shows it otherwise. If I only avoided the exception, a garbled charge state would fall into the "otherwise" side and invite the goods owner to pay for an order whose charge state nobody can tell. Hiding the button is the safer reading, so the condition becomes a null check on the parsed state followed by the existing comparison. The order of the two also keeps trim from ever running on a null field.

I keep the comparison with the trimmed text "3" rather than switching to the parsed number. For every state that parses today the button behaves exactly as before, and the parsed value is used only to learn whether the field is readable. The Chinese comment beside the condition and the longer comment above it both describe the old rule, so both need to say that an unreadable state hides the button too.

For the price, the amount should be the text in front of the first 元, whatever follows it. parseAmount takes that substring and returns null if it is not a number. The only question the row asks of the amount is whether it is zero or less, so the condition becomes a non-null amount that is at most zero. Anything else falls through to the branch that shows transportSum as it was entered. I considered stripping trailing characters until the rest parses, but that guesses at wording; the unit itself is the natural boundary, and the branch has already checked that it is present.

Worked through with values, "150元/吨" throws under the present lines, while under the new ones the amount is 150 and the row shows "150元/吨" unchanged. "0元/吨" also throws today and would read 面议, matching what "0元" already does. "1,500元" throws today as well, since the comma is not accepted by parseDouble; it would give a null amount and be shown as written. "150元" and "0元" yield 150 and 0 both before and after, so ordinary rows look the same.

On the state side, " 3 " throws today; afterwards parseState gives 3, the charge label is the one for 3, and the button is hidden. A null chargeState throws today and would leave the label blank with the button hidden. A plain "1" parses to 1 in both cases, and the button stays visible for the owner as it is now.

For the payment fee I trim the sum before the existing check for a trailing 元, and I use an empty text when the sum is null. An empty sum already goes out as an empty text today, so a missing one simply joins it. "150元 " then becomes "150", the same as "150元". One visible side effect is that a sum with no unit but stray spaces, such as " 150 ", now arrives as "150"; that is what the payment screen should want anyway.

I deliberately do not turn "150元/吨" into "150" for the fee. That is a rate, not a total, and passing the bare number could charge the wrong amount. It is sent as written, since it does not end with 元. How PayActivity copes with a fee that is not a plain number still has to be checked there. The tansferfee key stays as spelled, because that activity reads it by that name. The first log line gets String.valueOf around the sum, so a missing price is logged as "null" instead of failing.

Callers are unaffected: OrderTransactionActivity opens this screen by its class, and both helpers are private. A test should bind rows for the charge states " 3 ", "1", null and "abc", checking the label and the button for a goods owner, and reuse one row view from a readable state to an unreadable one to pin the blank label. It should also cover the prices "150元", "0元", "150元 ", "150元/吨", "0元/吨" and "1,500元", and tap pay on an order with a null sum and one with "150元 ", expecting an empty fee and "150" in the intent.

@@ -175,30 +175,41 @@
                                                 bean.goodsName);
                                         helper.setText(R.id.tv_credit,
                                                 Utils.getCreditLevel(bean.creditRating));
-                                        // cancelOrderState and chargeState must be integer
-                                        // strings, because Integer.parseInt throws
-                                        // NumberFormatException on anything else.
-                                        helper.setText(
-                                                R.id.tv_orderState,
-                                                Utils.GetInstance().getCancelOrderState(
-                                                        Integer.parseInt(bean.cancelOrderState)));
-
-                                        helper.setText(
-                                                R.id.tv_changeState,
-                                                Utils.GetInstance().getChargeState(
-                                                        Integer.parseInt(bean.chargeState)));
+                                        // A state that is missing or not an integer gets an empty
+                                        // text. It is still set, because a reused row would
+                                        // otherwise keep the state of another order.
+                                        Integer cancelState = parseState(bean.cancelOrderState);
+                                        if (null == cancelState) {
+                                            helper.setText(R.id.tv_orderState, "");
+                                        } else {
+                                            helper.setText(
+                                                    R.id.tv_orderState,
+                                                    Utils.GetInstance().getCancelOrderState(
+                                                            cancelState));
+                                        }
+
+                                        Integer chargeState = parseState(bean.chargeState);
+                                        if (null == chargeState) {
+                                            helper.setText(R.id.tv_changeState, "");
+                                        } else {
+                                            helper.setText(
+                                                    R.id.tv_changeState,
+                                                    Utils.GetInstance().getChargeState(
+                                                            chargeState));
+                                        }
                                         String userId = XtbdApplication
                                                 .getInstance().getUserId_2();
                                         // The pay button is shown only when the current user owns
                                         // the goods and chargeState, ignoring surrounding spaces,
-                                        // is not "3"; it is hidden for the car user. When the user
-                                        // matches neither id, the row's earlier visibility is left
-                                        // as it is.
+                                        // is a readable code other than "3"; it is hidden for the
+                                        // car user. When the user matches neither id, the row's
+                                        // earlier visibility is left as it is.
                                         if (userId.equals(bean.goodUserId)) {
                                             helper.getView(R.id.rl_payment).setVisibility(
                                                     View.VISIBLE);
-                                            // chargeState 为 3 时不显示去支付按钮
-                                            if ("3".equals(bean.chargeState.trim())) {
+                                            // chargeState 为 3 或无法识别时不显示去支付按钮
+                                            if (null == chargeState
+                                                    || "3".equals(bean.chargeState.trim())) {
                                                 helper.getView(R.id.rl_payment)
                                                         .setVisibility(View.GONE);
                                             } else {
@@ -215,8 +226,8 @@
                                         helper.setText(R.id.tv_time_another,
                                                 bean.createdTime);
                                         // An empty transportSum shows 面议. A sum containing 元 has
-                                        // its last character dropped and the rest parsed: "0元"
-                                        // parses to 0 and also shows 面议, while "150元" parses to
+                                        // the text in front of the unit parsed: "0元" and "0元/吨"
+                                        // parse to 0 and also show 面议, while "150元" parses to
                                         // 150 and is shown unchanged as "150元". A sum without 元 is
                                         // shown as it is, without parsing.
                                         if (!StringUtils
@@ -227,18 +238,11 @@
                                         } else {
                                             if (bean.transportSum
                                                     .contains("元")) {
-                                                String transportSumText = bean.transportSum
-                                                        .substring(
-                                                                0,
-                                                                bean.transportSum
-                                                                        .length() - 1);
-                                                // The text left after dropping the last character
-                                                // must be a number, or parseDouble throws
-                                                // NumberFormatException; this relies on 元 being the
-                                                // final character.
-                                                Double d = Double
-                                                        .parseDouble(transportSumText);
-                                                if (d <= 0) {
+                                                // A null amount means the text in front of 元 is
+                                                // not a number; such a price is shown as it was
+                                                // entered.
+                                                Double d = parseAmount(bean.transportSum);
+                                                if (null != d && d <= 0) {
                                                     helper.setText(
                                                             R.id.tv_order_price,
                                                             "面议");
@@ -289,11 +293,14 @@
                                                                 intent.putExtra(
                                                                         "sequenceno",
                                                                         bean.sequenceNo);
-                                                                // Drops a trailing 元 unit, if present:
-                                                                // "150元" is sent as "150". The key is
-                                                                // spelled "tansferfee" and must match the name
-                                                                // PayActivity reads.
-                                                                String fee = bean.transportSum;
+                                                                // Drops surrounding spaces and a trailing 元
+                                                                // unit, if present: "150元 " is sent as "150",
+                                                                // and a missing sum as an empty text. The key
+                                                                // is spelled "tansferfee" and must match the
+                                                                // name PayActivity reads.
+                                                                String fee = null == bean.transportSum
+                                                                        ? ""
+                                                                        : bean.transportSum.trim();
                                                                 if (fee.endsWith("元")) {
                                                                     fee = fee.substring(0, fee.length() - 1);
                                                                 }
@@ -301,7 +308,7 @@
                                                                         "tansferfee",
                                                                         fee);
                                                                 Log.e("aaaaaaaaaa",
-                                                                        bean.transportSum);
+                                                                        String.valueOf(bean.transportSum));
                                                                 Log.e("bbbbbbbbbbb",
                                                                         fee);
                                                                 intent.putExtra(
@@ -322,6 +329,33 @@
     }
 
     /**
+     * Reads a state code, ignoring surrounding spaces. Returns null when the field is missing or
+     * is not an integer.
+     */
+    private static Integer parseState(String state) {
+        if (null == state) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(state.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number in front of the first 元 of a sum that contains it, so "150元" and
+     * "150元/吨" both give 150. Returns null when that text is not a number.
+     */
+    private static Double parseAmount(String transportSum) {
+        try {
+            return Double.valueOf(transportSum.substring(0, transportSum.indexOf("元")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called with the first response. Injection and list setup happen here, before the data is
      * applied, because wrapLvItem needs ptrListView already in place.
      */
